The no-network feedback check waits 300 ms with a plain sleep and never runs the main looper. A reply that the app delivers on the main thread could not close the screen during that wait, so the check could never fail. The wait should give such a reply a chance to run.

In the no-network case the test submits a valid form with the active network set to null. It waits for the network_unavailable toast, then calls Thread.sleep(300), and then asserts that the screen is not finishing and that feedback.jsonl does not exist. The app does its HTTP work on other threads. Its result is probably handed to the main thread through a handler, and that is where a success would finish the activity. Under Robolectric's paused main looper nothing queued there runs unless the test idles it. The sleep idles nothing, so any finish() queued in those 300 ms stays queued and the assertFalse(f.isFinishing()) holds whatever the app did. Only the stored-file check would notice a stray request.

The file's await helper already pairs a 20 ms sleep with shadowOf(Looper.getMainLooper()).idle(). It cannot be reused here, because it waits for a condition to become true and fails if it never does. Here a condition must stay false for a fixed time. I add a small companion helper that sleeps in the same 20 ms steps, idles the main looper after each one, and returns once the given time has passed. The test then asserts as before. I considered a single idle after the sleep, but that misses work posted late in the window. Idling on every step matches how await behaves.

The call site keeps 300 ms, so the test's timing does not grow. With settle(300) the loop runs while waited is 0, 20, …, 280: that is 15 sleeps of 20 ms, each followed by an idle. Today there are no idles in the same 300 ms, so a queued finish() would never run before the assertion. The comment above the check now states that the looper is idled while the time passes, so it stays accurate. No check is dropped or loosened. The assertions stay the same, but assertFalse(f.isFinishing()) can now actually catch a screen that closed.

@@ -90,6 +90,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Lets real time pass while something must stay false, idling the main looper after each 20 ms
+	 * so that a reply the app hands to the main thread runs before the caller checks.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private String str(int id) {
 		return app.getString(id);
 	}
@@ -191,12 +202,13 @@
 		assertEquals(str(R.string.email_not_legal), ShadowToast.getTextOfLatestToast());
 		submit(f, "张三", "zs@example.com", " ");
 		assertEquals(str(R.string.content_not_legal), ShadowToast.getTextOfLatestToast());
-		// A null active network makes the app stop before any request. After 300 ms the screen is
+		// A null active network makes the app stop before any request. After 300 ms with the main
+		// looper idled, so that a reply handled on the main thread would have run, the screen is
 		// still open and nothing has been stored.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		submit(f, "张三", "zs@example.com", "x");
 		awaitToast(R.string.network_unavailable);
-		Thread.sleep(300);
+		settle(300);
 		assertFalse(f.isFinishing());
 		assertFalse(stored().exists());
 	}
